Pressing the delete button on the picture view throws the picture away at once. The placeholder is back and the button gone before the delete callback runs, so a screen that wants to ask "are you sure?" has nothing left to protect. For a photo the user has just taken, one stray tap loses it.

Let a screen step in before the picture is cleared, keep it while the user decides, and finish the delete later if the answer is yes. Screens that do not opt in must behave exactly as they do now.

The click listener on mBtnDel does two things in a fixed order: it calls resetPic() and then mDelCallback?.onDelClick(this). The comment above it says this is deliberate, so that the listener already sees the placeholder and a hidden button. That makes DelCallback a notification that something has happened. Nothing is consulted before the picture goes, and a confirmation dialog opened from onDelClick would be asking about a picture that is no longer there.

A screen could try to repair this by loading the picture again when the user says no. That needs the screen to remember the source of every slot, causes a visible flicker, and may start another load. The decision belongs before the reset, in the one place that knows the button has been pressed, so I want the question asked inside the click listener.

The first idea the code suggests is to change DelCallback itself, either by calling it before resetPic() or by having onDelClick return a Boolean. Both break existing behaviour. The callback's own comment promises that the picture has already been reset, and the activities that implement it rely on the present signature. One of them is a Java class, so even a second method with a default body is risky: depending on how Kotlin interface defaults are compiled, a Java implementer may be forced to provide it. A separate interface, DelInterceptor, avoids the whole question and leaves DelCallback alone.

The second question is how the answer gets back. A dialog on Android does not block, so the interceptor cannot simply wait and return yes or no. Its return value can only mean "I am handling this" or "go ahead". So onDelRequest returns true to hold the request and false to let the delete run immediately, and a held request is finished later by calling confirmDelete() on the layout. A refused dialog needs no call at all, because nothing has been touched yet. That keeps the cancel path trivial and means I store no pending state.

I could let the host finish the job itself by calling resetPic(), which is already public and which the activities use today. But the host would then also have to run its own onDelClick logic by hand, and the two steps could drift apart from what a normal press does. With confirmDelete() the confirmed delete takes the same route as an unconfirmed one: both go through a small private function, deletePic(), which holds the reset and the notification in their present order. The comment about that order moves there with the code it describes.

Take a slot with a loaded picture, so mBtnDel is VISIBLE, and a registered callback. Today one press leaves the button GONE and gives one onDelClick, whatever the screen wants. With no interceptor set, the safe call yields null, null == true is false, and deletePic() runs: button GONE, one onDelClick, in the same order. An interceptor that returns false gives that result too, as long as it does nothing else to the layout.

Now the same slot with an interceptor that opens a dialog and returns true. After the press the button is still VISIBLE, the picture is still in place and onDelClick has not been called. If the user cancels, that is the final state, and since isLoaded reads the button's visibility, the slot keeps counting as loaded under the same rules as before. If the user agrees and the dialog calls confirmDelete(), the button becomes GONE and onDelClick arrives once, with this layout as its argument.

A late or repeated confirmation needs some care. The host might call resetPic() while the dialog is open, or a positive button might be handled twice. Without a check, confirmDelete() would then report a delete for an empty slot, and the host could clear data that it has already cleared or replaced. So it does nothing unless mBtnDel is VISIBLE. After a first confirmation the button is GONE, so a second call falls through without another onDelClick. I keep the check out of deletePic() because the click path has none today, and I prefer to leave that path precisely as it is.

Two cases remain that I accept and document rather than build machinery for. If the host loads a different picture into the slot while its own question is open, confirmDelete() removes whatever is there at that moment. Tracking which picture was asked about would mean touching every load method, and a modal dialog probably rules the situation out in practice. Also, pressing delete again while a request is held simply asks again, so a host with a non-modal prompt has to cope with a second request.

An interceptor may also call confirmDelete() synchronously and return true, which deletes once. Calling it and then returning false would delete twice, because false tells the listener to carry on. The comment on the interface therefore spells out that confirmDelete() goes with true, and that false means the layout does the work itself.

The rest is small. The interceptor lives in a nullable field beside mDelCallback and is set through setDelInterceptor, in the same form as setDelCallback, with null taking it off again. Taking it off while a question is open does not cancel the question, since confirmDelete() does not look at the interceptor. The header comment describes what a press does, so it has to mention the held case, otherwise it becomes false as soon as someone opts in. No XML attribute is needed, because a listener like this is naturally set from code.

A test should pin down four things. With no interceptor, a press hides the button and notifies once, with the reset coming first. With one that returns true, a press changes nothing and notifies nobody, and a following confirmDelete() hides the button and notifies once. A second confirmDelete(), or one made after resetPic(), stays silent. With one that returns false, a press behaves as if no interceptor were set.

@@ -2,9 +2,10 @@
  * RelativeLayout with a centered picture and a delete button aligned to the picture's right edge,
  * set up from XML attributes or the setters. Loading through getImageView, loadImage or
  * loadImageCenterCrop clears the picture background and shows the delete button. The first two
- * show the button only when showDeleteBtn is true. Pressing delete restores the placeholder, hides
- * the button and then notifies the DelCallback. isLoaded reads the button's visibility as the
- * loaded state.
+ * show the button only when showDeleteBtn is true. Pressing delete first asks the DelInterceptor,
+ * if one is set; a request it holds leaves the picture and the button alone until confirmDelete.
+ * Otherwise, and on confirmDelete, the placeholder is restored, the button is hidden and then the
+ * DelCallback is notified. isLoaded reads the button's visibility as the loaded state.
  */
 package com.norvidor.doctor.view
 
@@ -36,6 +37,23 @@
         fun onDelClick(v : View?)
     }
 
+    /**
+     * Asked when delete is pressed, while the picture is still in place, for example to show a
+     * confirmation dialog first.
+     */
+    interface DelInterceptor {
+        /**
+         * Return true to hold the request: nothing changes, and the host calls confirmDelete on
+         * this layout once the user agrees, or does nothing to keep the picture.
+         *
+         * Return false to let the layout delete the picture at once; confirmDelete must not be
+         * called in that case.
+         *
+         * Pressing delete again while a request is held asks again.
+         */
+        fun onDelRequest(v : View?) : Boolean
+    }
+
     private var mIvPicture = AppCompatImageView(context)
     private var mBtnDel = AppCompatButton(context)
 
@@ -52,6 +70,11 @@
     private var mPicHeight = 0
 
     private var mDelCallback: DelCallback? = null
+
+    /**
+     * Null means that pressing delete clears the picture without asking.
+     */
+    private var mDelInterceptor: DelInterceptor? = null
 
     /**
      * When false, getImageView and loadImage keep the button hidden and isLoaded returns false;
@@ -103,11 +126,12 @@
         // The button stays hidden until an image is loaded, so isLoaded starts as false.
         mBtnDel.visibility = GONE
 
-        // resetPic runs before the callback, so the listener already sees the placeholder and a
-        // hidden button.
+        // The interceptor is asked before anything is reset, so a held request keeps the picture.
         mBtnDel.setOnClickListener{
-            resetPic()
-            mDelCallback?.onDelClick(this)
+            val held = mDelInterceptor?.onDelRequest(this) == true
+            if (!held) {
+                deletePic()
+            }
         }
     }
 
@@ -160,6 +184,28 @@
         mBtnDel.visibility = GONE
     }
 
+    /**
+     * Finishes a delete that the DelInterceptor has held: the picture is reset and the DelCallback
+     * is notified, as for a press that is not held.
+     *
+     * It removes the picture that is in place at the time of the call, even if that one was loaded
+     * after the request.
+     */
+    fun confirmDelete() {
+        // A hidden button means the picture is already gone, so a late or repeated confirmation
+        // must not notify the callback again.
+        if (mBtnDel.visibility == VISIBLE) {
+            deletePic()
+        }
+    }
+
+    private fun deletePic() {
+        // resetPic runs before the callback, so the listener already sees the placeholder and a
+        // hidden button.
+        resetPic()
+        mDelCallback?.onDelClick(this)
+    }
+
     fun setDel(del: Drawable?) {
         mDel = del
         mBtnDel.background = del
@@ -222,4 +268,13 @@
     {
         this.mDelCallback = delCallback
     }
+
+    /**
+     * Pass null to go back to deleting without asking. A request that is already held can still be
+     * finished with confirmDelete.
+     */
+    fun setDelInterceptor(delInterceptor : DelInterceptor?)
+    {
+        this.mDelInterceptor = delInterceptor
+    }
 }
